The transition logic in CameraPreviewingState is harder to read than it needs to be. Every case of the action switch writes into a shared local, breaks out, and a single return at the bottom hands the value back. A reader has to trace each branch to the end of the method to see what it yields. A missing break in a future case would also silently fall through and overwrite the chosen state. The transitions should read as a direct mapping from action to next state, with exactly the same results and the same logging for unhandled actions.

Right now getNextState declares a local AbstractSelectStickerState named nextState with no initial value and switches on the action. Each case assigns to it and ends with a break, and the method finishes with return nextState. There are five groups. CAMERA_BUTTON_SELECTED and FACE_WITHIN_BOUNDARIES_DETECTED share a new CapturingPictureState. CAMERA_PREVIEW_FAILED gets a new CameraOpeningState. CAMERA_PREVIEW_STARTED gets this. TEMPLATE_STICKER_OPTION_SELECTED gets a new ConfirmTemplateState. The default calls logUnhandledAction and then gets this.

The weakness is structural rather than behavioural. The local carries no meaning of its own: it is written exactly once on every path and read exactly once. The assign-then-break shape means each branch takes two statements where one would do. It also leaves a trap. If someone adds a case and forgets the break, control falls into the next case, which reassigns nextState, and the wrong state comes back without any warning. The one place where falling through is intended, the shared capture case, is already written as two stacked labels. That form does not depend on break at all.

I want each branch to return its state directly. The declaration, the blank line after it, the five break statements and the trailing return all go. Each assignment becomes a return of the same expression. The stacked labels for the button press and the face detection stay as they are, so both still reach one return of a new CapturingPictureState. The default keeps its call to logUnhandledAction before returning this, so the logging happens in the same order as before.

This still compiles without a final return. The switch has a default label, its last statement is a return, and it contains no break. Under the Java rules it therefore cannot complete normally, and the compiler accepts the method ending at the closing brace of the switch. If anyone later adds a case that breaks instead of returning, the compiler flags a missing return statement. That is a stricter guard than the current shape gives.

I considered two alternatives that the code might suggest. One is a switch expression with arrow labels. It would be tidy, but the default branch needs a block with a logging call and a yield. It also depends on a newer language level than the plain statement switch and annotations used here suggest. The other is a lookup table from action to a factory. That breaks down on the two branches that return this, which is an instance, and it hides the logging branch. The plain switch with returns keeps the file's style and reads like a table anyway.

The comments stay true. The note that whichever capture trigger arrives first wins, and that the other is then logged as unhandled, describes the next state's behaviour and is unaffected. The note that a repeated preview-started event is absorbed without creating a new state still holds, because that case still returns this. Nothing outside the method changes. CameraOpeningState still constructs this class the same way, and the presenter's instanceof check on the current view state still sees the same objects.

Two examples show the results are unchanged. With CAMERA_BUTTON_SELECTED, the present code assigns a new CapturingPictureState, breaks and returns it. The new code returns a new CapturingPictureState at once. With CAMERA_PREVIEW_STARTED, both versions return the very same instance, with no log call. Any action not listed ends in the default in both versions: logUnhandledAction is called once with that action, and this is returned.

A test should pin down the full mapping. Both capture triggers should yield a CapturingPictureState, a failed preview a CameraOpeningState, and the template option a ConfirmTemplateState. CAMERA_PREVIEW_STARTED and an unhandled action should both return the identical instance, checked by identity, not by equality. Only the unhandled action should produce a log entry, if the test harness can observe logUnhandledAction. That identity check matters, since it is what keeps a repeated preview event from re-entering the state.

@@ -19,37 +19,28 @@
 
     @Override
     public @NonNull AbstractSelectStickerState getNextState(@NonNull Action action) {
-        AbstractSelectStickerState nextState;
-
         switch (action) {
             // The manual shutter press and automatic face detection both lead to the same capture
             // state, so whichever arrives first wins; once capturing, the other action is logged
             // as unhandled.
             case CAMERA_BUTTON_SELECTED:
             case FACE_WITHIN_BOUNDARIES_DETECTED:
-                nextState = new CapturingPictureState();
-                break;
+                return new CapturingPictureState();
 
             case CAMERA_PREVIEW_FAILED:
-                nextState = new CameraOpeningState();
-                break;
+                return new CameraOpeningState();
 
             // A repeated preview-started event is absorbed without creating a new state.
             case CAMERA_PREVIEW_STARTED:
-                nextState = this;
-                break;
+                return this;
 
             case TEMPLATE_STICKER_OPTION_SELECTED:
-                nextState = new ConfirmTemplateState();
-                break;
+                return new ConfirmTemplateState();
 
             default:
                 logUnhandledAction(action);
-                nextState = this;
-                break;
+                return this;
         }
-
-        return nextState;
     }
 
     @Override
